The arena command only lets staff create, remove and set spawns, and it cannot show anything. There is no way to see which arenas exist or where an arena's spawns are, short of opening the config file. Mistyped actions also fail silently: "/arena pit setspawnfoo" still overwrites the arena's world and saves, and "/arena pit foo" does nothing at all. Add "/arena list", gated by a new `arena.list` permission, and "/arena <name> info", which shows the world and both spawns, or "not set". Unknown actions on an arena should give the syntax error and change nothing.

Today the command rejects any single argument with `incorrectSyntax` before it looks at what the argument is, so a one-word subcommand such as "list" can never be reached. Every real subcommand takes two words: "remove <name>", "create <name>" and "<name> setspawn1|setspawn2". Nothing in the command reads the arena config back to the player. Staff who want to know which arenas exist, or whether an arena already has both spawns, have to open the YAML.

The arena-name branch has a second weakness. Its outer test is `args[1].toLowerCase().contains("setspawn")`, and anything that passes it rewrites `arena.<name>.world` and calls `saveArenaConfig`. Only the exact "setspawn1" or "setspawn2" also writes a spawn and sends `arenaSpawnSet`. So "/arena pit setspawnfoo" silently moves the arena's world to wherever the player stands and saves it, and sends no message. "/arena pit foo" matches nothing and returns with no feedback. The two spawn blocks are also near-identical copies that differ only in the section name, "spawnLocationsOne" or "spawnLocationsTwo".

I want two read-only views and a stricter action dispatch. "/arena list" takes exactly one argument and names every key under the `arena` section. "/arena <name> info" prints the world and both spawn positions. Any second word other than "info", "setspawn1" or "setspawn2" on an existing arena now ends in `incorrectSyntax` and writes nothing.

For "list", the check has to come before the `args.length < 2` rejection, so fetching `arenaConfig` moves above that check. I match `args.length == 1 && args[0].equalsIgnoreCase("list")`. An arena that happens to be called "list" therefore stays reachable as "/arena list info" or "/arena list setspawn1", because those have two arguments and skip the list branch. That is cleaner than how "remove" and "create" shadow arena names today. Listing gets its own `arena.list` permission node. The existing nodes are per action (`arena.create`, `arena.remove`, `arena.setspawn`), and a separate node lets a server open the list to more people than the setup actions. The comment above the argument checks, which says a single argument is always a syntax error, is no longer true and gets rewritten.

"info" lives inside the arena-name branch, after the existence check and after the `arena.setspawn` check. It is a setup tool, and whoever places spawns is the one who needs to inspect them. I considered a separate `arena.info` node. I prefer not to add two permission nodes in one go when the audience for info is exactly the setspawn audience. The comment saying existence is checked before permission stays true, since info follows the same order.

For the dispatch I lower-case `args[1]` once into `action` and compare it with `equals` against the three known words, so "SetSpawn1" still works as before. Each branch returns, and a final `incorrectSyntax` catches the rest. The old comment about "any argument containing setspawn rewrites the world" describes exactly the behaviour being dropped, so it goes away with the block.

The duplicated spawn writing becomes a private `setSpawn(arenaName, spawnKey, arenaConfig, player)` helper. The obvious alternative is to keep the two copies and only tighten the `contains` test. But the helper is what makes the strict dispatch short, and it keeps one place that writes a spawn. Inside it the order stays as it is now: world first, then x, y, z, pitch and yaw under `arena.<name>.<spawnKey>`, then `arenaSpawnSet`, then `saveArenaConfig`. The stored paths and value types do not change. Coordinates still come from `Math.round` into doubles, and pitch and yaw are still stored from the unrounded floats. The rounding comment and the single-world comment move onto the helper, because those rules belong to it now. I send `arenaSpawnSet(player)` rather than `(sender)`. They are the same object once the `instanceof Player` guard has passed.

Listing reads `arenaConfig.getConfigurationSection("arena")`. If that section is missing, which is the case on a fresh install before any "create", or if it has no keys because every arena was removed, the player gets "There are no arenas." Otherwise the player gets a count and the names joined with ", ". I use `getKeys(false)` so nested keys like "world" or "spawnLocationsOne" never show up as arenas. The keys probably come back in file order, because Bukkit's memory sections keep insertion order, but nothing depends on that.

Info prints three lines: the arena name with `getString("world", "unknown")`, then one line per spawn. A small `describeSpawn` helper returns "not set" when the spawn section is missing or has no "x" key. That matters because `createArenaConfig` creates both spawn sections empty. A plain `getDouble` would report such an arena as sitting at 0, 0, 0, which is exactly the trap the javadoc on `createArenaConfig` warns about. For a set spawn it prints x, y and z plus pitch and yaw, all read with `getDouble` because pitch and yaw were stored as floats. I extend that javadoc to mention that info reports such spawns as not set.

These new texts go out through `player.sendMessage` rather than `MessageHandler`. All existing texts live in `MessageHandler`, but that class has no methods for these lines. Adding them means changing that class, which is outside this work. Moving the texts there later to match the rest of the plugin is a natural follow-up, and the call sites are few.

Some concrete cases. Take a config with arenas "pit" and "tower", where only pit's first spawn is set, at 12.0, 64.0, -3.0 with pitch 0 and yaw 90. "/arena list" today gives the incorrect-syntax message. Afterwards it gives "Arenas (2): pit, tower" to a player holding `arena.list`. "/arena tower info" today does nothing, because "info" does not contain "setspawn". Afterwards it prints the world, "Spawn 1: not set" and "Spawn 2: not set". "/arena pit setspawnfoo" today sets pit's world to the player's current world, saves, and says nothing. Afterwards it sends the incorrect-syntax message, and the file is untouched.

Behaviour that stays the same: no arguments still sends the help, and one argument other than "list" is still a syntax error. "remove" and "create" keep their permission checks and messages. A missing arena still gives `arenaDoesNotExist` before any permission check. "setspawn1" and "setspawn2" write the same keys with the same values and send the same confirmation. The one visible change to existing commands is that unknown second words on an existing arena now give `incorrectSyntax`, where before they passed silently or rewrote the world.

Tests should pin down the following. "list" with one argument reaches the listing while "list x" does not. A player without `arena.list` gets `noPermission`. An empty or missing `arena` section gives the empty message. "info" on a freshly created arena says "not set" for both spawns. "setspawn2" writes under "spawnLocationsTwo" with rounded coordinates and saves once. "setspawnfoo" leaves the world key unchanged and does not call `saveArenaConfig`. A test should also check that an arena named "list" can still have spawns set through "/arena list setspawn1".

@@ -11,8 +11,8 @@
 import org.jalvevo.MessageHandler;
 
 /**
- * Handles "remove <name>", "create <name>" and "<name> setspawn1|setspawn2". All arenas live under
- * "arena.<name>" in the arena config.
+ * Handles "list", "remove <name>", "create <name>" and "<name> setspawn1|setspawn2|info". All arenas
+ * live under "arena.<name>" in the arena config.
  */
 public class ArenaCommand implements CommandExecutor{
 
@@ -34,8 +34,8 @@
 
 
         Player player = (Player) sender;
-        // No arguments shows help. A single argument is a syntax error, so every subcommand needs
-        // two.
+        // No arguments shows help. "list" is the only subcommand that takes a single argument;
+        // any other single argument is a syntax error.
         if (args.length < 1)
         {
             // Send Help Message Here
@@ -43,13 +43,25 @@
             return true;
         }
 
+        FileConfiguration arenaConfig = plugin.getArenaConfig();
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("list"))
+        {
+            if (!player.hasPermission("arena.list"))
+            {
+                messageHandler.noPermission(player);
+                return true;
+            }
+
+            listArenas(arenaConfig, player);
+            return true;
+        }
+
         if (args.length < 2)
         {
             messageHandler.incorrectSyntax(sender);
             return true;
         }
-
-        FileConfiguration arenaConfig = plugin.getArenaConfig();
 
 
         // "remove" and "create" are matched before the arena-name branch. An arena with either
@@ -110,49 +122,37 @@
                 return true;
             }
 
-            // Any argument containing "setspawn" rewrites the world. Only the exact "setspawn1" or
-            // "setspawn2" also stores a spawn and sends a confirmation.
-            if (args[1].toLowerCase().contains("setspawn")) {
-                Location loc = player.getLocation();
-                // Rounded to whole numbers, e.g. 10.6 becomes 11.0 and -3.5 becomes -3.0. Pitch
-                // and yaw are stored unrounded.
-                double x = Math.round(loc.getX());
-                double y = Math.round(loc.getY());
-                double z = Math.round(loc.getZ());
-
-
-                // Arena reads a single world, so both spawns use the world of whichever spawn was
-                // set last.
-                arenaConfig.set("arena." + arenaName + ".world", player.getLocation().getWorld().getName());
-
-                if (args[1].toLowerCase().equals("setspawn1")) {
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsOne.x", x);
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsOne.y", y);
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsOne.z", z);
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsOne.pitch", loc.getPitch());
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsOne.yaw", loc.getYaw());
-
-                    messageHandler.arenaSpawnSet(sender);
-                } else if (args[1].toLowerCase().equals("setspawn2")) {
-
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsTwo.x", x);
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsTwo.y", y);
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsTwo.z", z);
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsTwo.pitch", loc.getPitch());
-                    arenaConfig.set("arena." + arenaName + ".spawnLocationsTwo.yaw", loc.getYaw());
-
-                    messageHandler.arenaSpawnSet(sender);
-
-                }
-                plugin.saveArenaConfig();
-            }
+            // Only the exact actions below are accepted; anything else is a syntax error and
+            // leaves the config untouched.
+            String action = args[1].toLowerCase();
+
+            if (action.equals("info"))
+            {
+                sendArenaInfo(arenaName, arenaSection, player);
+                return true;
+            }
+
+            if (action.equals("setspawn1"))
+            {
+                setSpawn(arenaName, "spawnLocationsOne", arenaConfig, player);
+                return true;
+            }
+
+            if (action.equals("setspawn2"))
+            {
+                setSpawn(arenaName, "spawnLocationsTwo", arenaConfig, player);
+                return true;
+            }
+
+            messageHandler.incorrectSyntax(sender);
+            return true;
         }
         return true;
     }
 
     /**
      * An existing arena only gets a message. A new one has empty spawn sections, so its
-     * coordinates read as 0 until set.
+     * coordinates read as 0 until set, and "info" reports them as not set.
      */
     public void createArenaConfig(String name, FileConfiguration arenaConfig, Player player) {
         ConfigurationSection arenaSection = arenaConfig.getConfigurationSection("arena." + name);
@@ -172,4 +172,58 @@
 
 
     }
+
+    /**
+     * Stores the player's position as one spawn of the arena. Coordinates are rounded to whole
+     * numbers, e.g. 10.6 becomes 11.0 and -3.5 becomes -3.0. Pitch and yaw are stored unrounded.
+     * Arena reads a single world, so both spawns use the world of whichever spawn was set last.
+     */
+    private void setSpawn(String arenaName, String spawnKey, FileConfiguration arenaConfig, Player player) {
+        Location loc = player.getLocation();
+        double x = Math.round(loc.getX());
+        double y = Math.round(loc.getY());
+        double z = Math.round(loc.getZ());
+        String path = "arena." + arenaName + "." + spawnKey;
+
+        arenaConfig.set("arena." + arenaName + ".world", loc.getWorld().getName());
+        arenaConfig.set(path + ".x", x);
+        arenaConfig.set(path + ".y", y);
+        arenaConfig.set(path + ".z", z);
+        arenaConfig.set(path + ".pitch", loc.getPitch());
+        arenaConfig.set(path + ".yaw", loc.getYaw());
+
+        messageHandler.arenaSpawnSet(player);
+        plugin.saveArenaConfig();
+    }
+
+    /**
+     * Sends the names of all arenas under "arena", or a notice when there are none.
+     */
+    private void listArenas(FileConfiguration arenaConfig, Player player) {
+        ConfigurationSection arenas = arenaConfig.getConfigurationSection("arena");
+        if (arenas == null || arenas.getKeys(false).isEmpty())
+        {
+            player.sendMessage("There are no arenas.");
+            return;
+        }
+        player.sendMessage("Arenas (" + arenas.getKeys(false).size() + "): " + String.join(", ", arenas.getKeys(false)));
+    }
+
+    /**
+     * Sends the world and both spawns of an arena. A spawn without coordinates is shown as not set.
+     */
+    private void sendArenaInfo(String arenaName, ConfigurationSection arenaSection, Player player) {
+        player.sendMessage("Arena " + arenaName + " in world " + arenaSection.getString("world", "unknown"));
+        player.sendMessage("Spawn 1: " + describeSpawn(arenaSection.getConfigurationSection("spawnLocationsOne")));
+        player.sendMessage("Spawn 2: " + describeSpawn(arenaSection.getConfigurationSection("spawnLocationsTwo")));
+    }
+
+    private String describeSpawn(ConfigurationSection spawn) {
+        if (spawn == null || !spawn.contains("x"))
+        {
+            return "not set";
+        }
+        return spawn.getDouble("x") + ", " + spawn.getDouble("y") + ", " + spawn.getDouble("z")
+                + " (pitch " + spawn.getDouble("pitch") + ", yaw " + spawn.getDouble("yaw") + ")";
+    }
 }
